The group and call-number list shows at most the configured number of rows and silently drops the rest. When more groups or tickets are waiting than fit, nothing on screen says so. Staff only find out once the visible rows are cleared and new ones appear. I want an optional marker on the last visible row that tells how many further items are waiting. It should work for both dish groups and call-number tickets. It should be off by default so existing screens look unchanged, and it should be set from the same private preferences as the other list options.

Today `getCount` caps the rows at `numPerList`. When the backing list is longer, the extra entries are never rendered. With seven items and a cap of four, the list view asks for four rows. Items five to seven exist in `list` but leave no trace on the screen. For a kitchen display this is a real gap. A cook looking at four groups has no way to tell whether a fifth is queued behind them or whether the queue is empty after these.

The adapter already knows everything it needs to report this. `list.size()` and `numPerList` are both fields, and `getCount` compares them directly. So the hidden count is just the difference when the list is longer than the cap, and zero otherwise. No outside state has to be consulted. I will put that arithmetic in a small private helper next to `getCount`, so the two expressions sit side by side and are easy to keep consistent.

Where to show the number is the next question. The rows come from two layouts, `adapter_group` and `adapter_callno`, and I cannot rely on either having a spare text view for a badge. Both rows do have a primary label that the adapter already fills: `group_name` for groups and `order_no` for call numbers. Appending a short marker such as "  (+3)" to that label on the last visible row needs no layout work. It works the same for both row types and stays close to the rows it refers to.

I considered making the marker its own row, for example by returning one more from `getCount`. I reject that. `getView` divides the parent height by `numPerList` to size every row, so an extra row would either overflow the list or need different sizing logic. It would also make `getItem` and the click listeners deal with a position that has no `ListItem` behind it.

The feature should be optional, and off unless someone turns it on. The constructor already reads the row cap and `groupOneTouchMode` from the private preferences named by `ConfigManager.PREF_NAME`, so the new flag belongs beside them. It is read once, the same way. I cannot add constants to `ConfigManager` from here. I will therefore declare the key and its default as public static constants in the adapter, so that a settings screen can write the preference by that name. The default is false, which means every existing installation renders exactly as before until the preference is set. A settings screen still has to expose the key; that probably lives elsewhere, and wiring it up is a separate step.

There are two call sites. One passes `groupList` and the other `tempCallNoList`, and both use the same two-argument constructor. That signature stays as it is, so both keep compiling. Both lists also get the marker when the option is on, because each row type routes its label through the same helper.

The helper that builds the label has to decide three things. Is the option on? Is anything hidden? Is this position the last visible row, that is, `getCount() - 1`? If any answer is no, it returns the text unchanged, so the output for those rows is identical to today. If all are yes, it returns the text followed by two spaces and "(+n)". A null label would otherwise be concatenated as the word "null", so the helper treats null as an empty string in the marked case only. In the unmarked case null is passed straight through to `setText`, as it is now.

Because `getView` inflates a fresh view on every call and never reuses `convertView`, there is no risk of a marker lingering on a recycled row after the list shrinks. The next time the list view is redrawn, each row is built from scratch and the helper decides again. This is also why I do not need to clear the suffix anywhere. The count is only as fresh as the last redraw, though. It should update whenever the data holders notify the adapter of a change, which they probably already do whenever an item is dismissed or a ticket changes status.

Example one: the option is on, `numPerList` is 4, and the list holds seven groups named A to G. Under the present lines the rows read A, B, C, D, and nothing hints at E, F and G. Under the new lines the rows read A, B, C and "D  (+3)". Example two: the same list holds exactly four groups. The hidden count is zero, so the rows read A, B, C, D under both versions. The same holds when the option is off, whatever the list size. That is the compatibility property I care most about.

Mixed lists behave the same way. If the fourth visible item is a `CallNo` with order number 117 and two more items follow, its `order_no` label reads "117  (+2)". The buttons, their visibility by status and the background colours are untouched. Only the label text changes.

The click behaviour does not change. The group click listener still reads `group.isLocked()` and `group.getGroupNo()`, and the call-number buttons still publish the same status values. The marker is purely cosmetic. Since it is appended to a label and never written back into the `Group` or `CallNo` objects, nothing that publishes through `MQTTUIMessenger` or calls `TicketListInstance` sees it.

A long group name plus the marker could be cut off if the label is single-line and ellipsized. I expect the layout to handle that gracefully, but it should be checked on a real device. Putting the marker at the end means truncation hides the count before it hides the start of the name. For the count, that is the lesser harm.

Two comments need updating. The class header currently says that only the row limit and one-touch mode come from the private preferences in the constructor, which becomes incomplete. The comment in `getCount` about seven items and a cap of four should say where the other three are now accounted for. No other comment becomes false.

A test should pin down the helper's boundaries with a stubbed preference: with the option on, seven items and a cap of four, position 3 gets "(+3)" and positions 0 to 2 do not. With exactly four items no position is marked, and with the option off no position is marked at any list size. It is also worth one case where the marked row is a call number rather than a group, to confirm that both branches use the helper.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view that shows at most a configured number of rows, each either a dish group or a
- * call-number ticket. Both the row limit and one-touch mode are read from the private preferences
- * once, in the constructor; settingsMode is read from the default preferences on every getView
+ * call-number ticket. The row limit, one-touch mode and the hidden-count option are read from the
+ * private preferences once, in the constructor; settingsMode is read from the default preferences
+ * on every getView call. With the hidden-count option on, the last visible row's label is followed
+ * by a "(+n)" marker when n further items did not fit under the row limit. Every getView
  * call. Taps on a row do not change the list directly: they publish through MQTTUIMessenger or
  * call TicketListInstance, which are expected to change the data the list shows.
  */
@@ -48,6 +50,20 @@
      * When true, a tap dismisses a group at once instead of publishing a lock request first.
      */
     boolean groupOneTouchMode = false;
+    /**
+     * Private preference key for the hidden-count option; a settings screen can write it through
+     * this name.
+     */
+    public static final String PREF_SHOW_HIDDEN_COUNT = "pref_group_show_hidden_count";
+    /**
+     * Off by default, so lists look as they did before the option existed.
+     */
+    public static final boolean DEF_SHOW_HIDDEN_COUNT = false;
+    /**
+     * When true, the last visible row's label carries a "(+n)" marker telling how many items did
+     * not fit under numPerList.
+     */
+    boolean showHiddenCount = false;
 
     public GroupAdapter(List<ListItem> list, Activity activity) {
         this.list = list;
@@ -56,13 +72,21 @@
         SharedPreferences pref = mActivity.getSharedPreferences(ConfigManager.PREF_NAME, ConfigManager.PRIVATE_MODE);
         this.numPerList = pref.getInt(ConfigManager.PREF_NUM_PER_GROUP_LIST, ConfigManager.DEF_NUM_PER_GROUP_LIST);
         groupOneTouchMode = pref.getBoolean(ConfigManager.PREF_GROUP_ONE_TOUCH, ConfigManager.DEF_GROUP_ONE_TOUCH);
+        showHiddenCount = pref.getBoolean(PREF_SHOW_HIDDEN_COUNT, DEF_SHOW_HIDDEN_COUNT);
     }
 
     @Override
     public int getCount() {
         // Caps the visible rows at numPerList: with 7 items and a cap of 4, only the first 4 items
-        // are shown.
+        // are shown; the other 3 are counted by hiddenCount for the optional marker.
         return list.size() > numPerList ? numPerList : list.size();
+    }
+
+    /**
+     * Number of items in the list that getCount leaves out; zero when everything fits.
+     */
+    private int hiddenCount() {
+        return list.size() > numPerList ? list.size() - numPerList : 0;
     }
 
     @Override
@@ -87,7 +111,7 @@
         if (list.get(position) instanceof Group) {
             final Group group = (Group) list.get(position);
 
-            ((TextView) view.findViewById(R.id.group_name)).setText(group.getName());
+            ((TextView) view.findViewById(R.id.group_name)).setText(withHiddenCount(group.getName(), position));
             ((TextView) view.findViewById(R.id.group_quantity)).setText("" + group.getQuantity());
             ((TextView) view.findViewById(R.id.group_time)).setText(earliestTime(group));
 
@@ -128,7 +152,7 @@
             // Call-number rows replace the group layout inflated above with their own layout.
             view = mInflater.inflate(R.layout.adapter_callno, null);
 
-            ((TextView) view.findViewById(R.id.order_no)).setText(item.getOrderNo());
+            ((TextView) view.findViewById(R.id.order_no)).setText(withHiddenCount(item.getOrderNo(), position));
             Button callno_push = (Button) view.findViewById(R.id.callno_push);
             callno_push.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,4 +245,18 @@
         }
     }
 
+    /**
+     * Appends the hidden-item marker to the label of the last visible row when the option is on and
+     * the list holds more items than numPerList; every other row, and every row with the option
+     * off, gets its text back unchanged. Rows are inflated afresh in getView, so no old marker can
+     * remain on a reused view.
+     */
+    private String withHiddenCount(String text, int position) {
+        int hidden = hiddenCount();
+        if (!showHiddenCount || hidden == 0 || position != getCount() - 1) {
+            return text;
+        }
+        return (text == null ? "" : text) + "  (+" + hidden + ")";
+    }
+
 }
